RectangleF can build, combine and grow rectangles, but it cannot relate one rectangle to another. Code that draws a picture with its own bounds into a destination has to work out scale factors, offsets and midpoints by hand, repeating the same float arithmetic and the same division by a possibly zero size.

Callers should be able to carry rectangles and points from one rectangle's space into another's, read the scale and the centre, align a rectangle in a frame, and fit or fill a frame while keeping proportions. Zero-sized sources must give finite results, mirrored targets must work, and existing behaviour must stay the same.

The class already treats a rectangle as a value to be moved and grown: offset adds a distance to x and y, and unionWithPoint stretches the rectangle to reach a point. What it lacks is any operation that takes two rectangles as a pair of coordinate spaces. That is the basic question when a picture with its own bounds is drawn into a destination: where does this piece of the picture land, and how large is it there?

The need is real in this program. SvgCanvas takes the middle of a rectangle as half the sum of its top and bottom, and it scales a height by dividing by a header height and multiplying by a destination height. Both are facts about rectangles rather than about SVG, and a division like that one has no answer when the header height is zero. I want that arithmetic to live once, next to the fields it uses.

The core is a mapping defined by a source and a target. A length is multiplied by the target extent and divided by the source extent, and a coordinate is measured from the source's start, scaled the same way and measured again from the target's start. I keep those two rules in private helpers, so that rectangles, points and scale factors cannot drift apart.

A worked example helps. Take the rectangle (2,1,4,2) inside a source (0,0,10,5), with a target of (100,100,20,20). Today a caller has to compute factors of 2 and 4, then 100 plus 2 times 2, and so on for four fields. With mapRect the answer is (104,104,8,8) directly, and getScaleTo on the source gives 2 by 4 for lengths that are not rectangles, such as a line width.

I follow the pairing the class already has for inflate. inflatedCopy makes a copy, changes it and returns it, while the instance inflate changes the object itself. So mapBetween works in place and mapRect copies first and delegates, which leaves the caller's rectangle alone. Points get only a version that returns a new FloatPoint, in keeping with getLocation, which also builds one.

Working in place brings an aliasing hazard. If someone maps a rectangle using that same rectangle as the target, storing x before computing width is harmless, but storing width before computing x could feed a changed value back into the arithmetic. I compute all four results into locals and only then assign them, so the order does not matter and the object can be its own source or target.

Precision deserves the same care unionWithPoint takes, since its comment says it works in double and narrows only at the end. I do the same. Multiplying before dividing matters too: for ordinary finite values, the source's own width times the target width, divided by the source width, comes back as the target width exactly. A source mapped onto a target is therefore the target, with no stray last digit, and an areEqual comparison on it holds.

The zero extent is the awkward case. A picture that is just a horizontal line has height zero, and dividing by it would give infinity or NaN that then spreads through every later calculation. An axis with no extent defines no scale, so I keep the length as it is and only move the coordinate. A rectangle (2,0,4,0) in a source (0,0,10,0), mapped to (100,50,20,20), becomes (104,50,8,0). The alternative, throwing, seems wrong for a drawing class whose fromLTRB happily accepts reversed edges.

Negative extents need no special branch in the mapping. fromLTRB yields a negative width when the right edge is below the left one, and a target of that shape describes a mirrored drawing. The signed arithmetic gives the mirrored answer: from (0,0,10,10) onto (10,0,-10,10), a rectangle with x 2 and width 3 gets x 8 and width -3, which covers 5 to 8. I leave the sign in place, because normalising it would lose the mirroring. getScaleTo reports a negative factor in that case for the same reason.

Swapping source and target reverses the mapping, which is how a position in the destination is traced back to the picture. That holds up to rounding while all extents are nonzero. When one of them is zero the information is gone in one direction, and I say so in the comment so nobody counts on a round trip there.

Placement with preserved proportions is the other half. A 200 by 100 picture in (0,0,100,100) has candidate scales of 0.5 and 1. Fitting takes the smaller and gives (0,25,100,50); filling takes the larger and gives (-50,0,200,100). The two differ only in that choice, so they share one private method. Fitting also answers the cropping question with the roles swapped: the frame's proportions fitted inside the picture give the part of it to draw. When the content has one zero side, only the other side determines the scale, and content with no size at all ends up as a zero-sized rectangle in the middle of the frame. The frame's sign carries over, so a mirrored frame yields a mirrored placement.

Centring is alignment at one half on both axes, so I write alignIn with fractions and let centerIn call it. A fraction of 0 puts x on the frame's x, and 1 makes the right edges meet. Free space is the frame size minus the rectangle size, which is negative for content larger than the frame, and the formula still centres it. When the sizes are equal the free space is zero and the position is the frame's own, so content that already has the frame's proportions picks up no rounding error.

I considered changing intersect or union to take a target space, and making isEmpty rectangles special in the mapping. The first would alter answers that existing callers get, and the second would break mirrored targets, since isEmpty counts a negative width as empty. Everything here is a new method instead, and the only existing text that needs attention is the class description, which should mention the mapping and the placement helpers.

Tests should pin down the worked values above: the (104,104,8,8) mapping, the fit and fill results, the mirrored target and the zero-height source. I would also check that mapRect leaves its argument unchanged, that mapBetween gives the target when the rectangle is its own source, that mapping there and back returns close to the start, and that getCenter of (0,0,10,4) is (5,2). A case with content of zero width and height guards the branch that would otherwise divide the frame's size by zero.

@@ -4,6 +4,9 @@
  * by intersect, union or inflate. Instance methods such as inflate, offset and unionWithPoint
  * change this object in place. Every clone-style method funnels into copy, which fills a fresh
  * instance through copyTo. The containment and overlap tests differ on whether shared edges count.
+ * A pair of rectangles also defines a mapping between two coordinate spaces: mapRect, mapPoint and
+ * mapBetween carry geometry from a source onto a target, while fitInside and fillFrame place
+ * content in a frame without changing its proportions.
  */
 package app.drawing3;
 
@@ -62,6 +65,16 @@
 		return result;
 	}
 
+	/** A copy of rect carried from source space into target space (rect is left unchanged). */
+	public static RectangleF mapRect(RectangleF rect, RectangleF source, RectangleF target) {
+		// For example, (2,1,4,2) taken from (0,0,10,5) onto (100,100,20,20) becomes (104,104,8,8).
+		// Swapping source and target maps back, up to rounding, as long as neither has a zero
+		// width or height.
+		RectangleF result = rect.copy();
+		result.mapBetween(source, target);
+		return result;
+	}
+
 	public static RectangleF fromLTRB(float left, float top, float right, float bottom) {
 		// Turns edges into a size: fromLTRB(1, 2, 4, 6) gives x 1, y 2, width 3, height 4. A right
 		// edge below the left one yields a negative width, which isEmpty reports as empty.
@@ -82,6 +95,48 @@
 		// zero rectangle at the origin still pulls the left and top edges to 0.
 		return fromLTRB(Math.min(first.x, second.x), Math.min(first.y, second.y),
 				Math.max(first.getRight(), second.getRight()), Math.max(first.getBottom(), second.getBottom()));
+	}
+
+	/** The largest rectangle with the proportions of content that fits inside frame, centred. */
+	public static RectangleF fitInside(FloatSize content, RectangleF frame) {
+		// A 200 by 100 picture in (0,0,100,100) gives (0,25,100,50), with free bands above and
+		// below. With the roles swapped, fitInside(frame.getSize(), picture) is the part of the
+		// picture to draw when it should fill the frame and be cropped.
+		return placeScaled(content, frame, false);
+	}
+
+	/** The smallest rectangle with the proportions of content that covers frame, centred. */
+	public static RectangleF fillFrame(FloatSize content, RectangleF frame) {
+		// A 200 by 100 picture over (0,0,100,100) gives (-50,0,200,100), which sticks out on the
+		// left and right.
+		return placeScaled(content, frame, true);
+	}
+
+	private static RectangleF placeScaled(FloatSize content, RectangleF frame, boolean cover) {
+		// Only the proportions of content matter, so its signs are dropped. The signs of the frame
+		// are kept, so a mirrored frame gives a mirrored result.
+		double contentWidth = Math.abs((double) content.width);
+		double contentHeight = Math.abs((double) content.height);
+		double frameWidth = Math.abs((double) frame.width);
+		double frameHeight = Math.abs((double) frame.height);
+		double scale;
+		if (contentWidth == 0.0 && contentHeight == 0.0) {
+			scale = 1.0;
+		} else if (contentHeight == 0.0) {
+			// A horizontal line is scaled by its width alone, a vertical one by its height.
+			scale = frameWidth / contentWidth;
+		} else if (contentWidth == 0.0) {
+			scale = frameHeight / contentHeight;
+		} else {
+			double scaleX = frameWidth / contentWidth;
+			double scaleY = frameHeight / contentHeight;
+			scale = cover ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+		}
+		RectangleF result = new RectangleF();
+		result.width = (float) Math.copySign(contentWidth * scale, (double) frame.width);
+		result.height = (float) Math.copySign(contentHeight * scale, (double) frame.height);
+		result.centerIn(frame);
+		return result;
 	}
 
 	public void unionWithPoint(double px, double py) {
@@ -97,6 +152,21 @@
 		this.height = (float) (maxY - minY);
 	}
 
+	/** Carries this rectangle from source space into target space, in place. */
+	public void mapBetween(RectangleF source, RectangleF target) {
+		// All four values are worked out before any is stored, so this object may itself be the
+		// source or the target. A target with a negative width or height mirrors the result: from
+		// (0,0,10,10) onto (10,0,-10,10), x 2 and width 3 become x 8 and width -3.
+		double newX = mapCoordinate((double) this.x, source.x, source.width, target.x, target.width);
+		double newY = mapCoordinate((double) this.y, source.y, source.height, target.y, target.height);
+		double newWidth = mapLength((double) this.width, source.width, target.width);
+		double newHeight = mapLength((double) this.height, source.height, target.height);
+		this.x = (float) newX;
+		this.y = (float) newY;
+		this.width = (float) newWidth;
+		this.height = (float) newHeight;
+	}
+
 	public void inflate(float dx, float dy) {
 		// Each side moves out by dx or dy, so width and height grow by twice that: (10,10,4,4)
 		// inflated by (1,2) becomes (9,8,6,8). Negative values shrink the rectangle.
@@ -119,6 +189,22 @@
 		this.y += dy;
 	}
 
+	/** Moves this rectangle so that its centre meets the centre of frame; the size is kept. */
+	public void centerIn(RectangleF frame) {
+		this.alignIn(frame, 0.5F, 0.5F);
+	}
+
+	/** Moves this rectangle to a relative position in frame; the size is kept. */
+	public void alignIn(RectangleF frame, float horizontal, float vertical) {
+		// The fractions share out the free space: 0 makes the left or top edges meet, 1 the right
+		// or bottom edges. A rectangle larger than the frame has negative free space and sticks
+		// out by the same rule.
+		double freeWidth = (double) frame.width - (double) this.width;
+		double freeHeight = (double) frame.height - (double) this.height;
+		this.x = (float) ((double) frame.x + freeWidth * (double) horizontal);
+		this.y = (float) ((double) frame.y + freeHeight * (double) vertical);
+	}
+
 	public boolean overlaps(RectangleF other) {
 		// Strict test: rectangles that only share an edge do not overlap, unlike with
 		// intersectsWith.
@@ -149,6 +235,19 @@
 		return new FloatPoint(this.x, this.y);
 	}
 
+	public FloatPoint getCenter() {
+		return new FloatPoint(this.getCenterX(), this.getCenterY());
+	}
+
+	/** The point of target space that corresponds to point in source space. */
+	public static FloatPoint mapPoint(FloatPoint point, RectangleF source, RectangleF target) {
+		// The point need not lie inside source; one outside it lands outside target by the same
+		// proportion.
+		double px = mapCoordinate((double) point.getX(), source.x, source.width, target.x, target.width);
+		double py = mapCoordinate((double) point.getY(), source.y, source.height, target.y, target.height);
+		return new FloatPoint((float) px, (float) py);
+	}
+
 	public void copyTo(RectangleF target) {
 		target.x = this.x;
 		target.y = this.y;
@@ -176,6 +275,12 @@
 
 	public float getTop() { return this.y; }
 
+	/** Halfway between the left and right edges, also when the width is negative. */
+	public float getCenterX() { return this.x + this.width / 2.0F; }
+
+	/** Halfway between the top and bottom edges, also when the height is negative. */
+	public float getCenterY() { return this.y + this.height / 2.0F; }
+
 	/** copy */
 	public RectangleF cloneValue() { return copy(); }
 
@@ -184,6 +289,14 @@
 
 	public FloatSize getSize() {
 		return new FloatSize(this.width, this.height);
+	}
+
+	/** The horizontal and vertical factors by which lengths grow from this rectangle to target. */
+	public FloatSize getScaleTo(RectangleF target) {
+		// From (0,0,10,5) to (100,100,20,20) the factors are 2 and 4. A mirrored axis has a
+		// negative factor, and an axis on which this rectangle has no extent has the factor 1.
+		return new FloatSize((float) mapLength(1.0, this.width, target.width),
+				(float) mapLength(1.0, this.height, target.height));
 	}
 
 	public boolean isEmpty() {
@@ -233,6 +346,21 @@
 		return result;
 	}
 
+	private static double mapCoordinate(double value, float sourceStart, float sourceExtent, float targetStart,
+			float targetExtent) {
+		return (double) targetStart + mapLength(value - (double) sourceStart, sourceExtent, targetExtent);
+	}
+
+	private static double mapLength(double length, float sourceExtent, float targetExtent) {
+		// A source without extent sets no scale, so the length is kept instead of being divided by
+		// zero. Multiplying before dividing lets the source extent itself land exactly on the
+		// target extent.
+		if (sourceExtent == 0.0F) {
+			return length;
+		}
+		return length * (double) targetExtent / (double) sourceExtent;
+	}
+
 	public RectShape toRectShape() {
 		return new RectShape.FloatRect(this.x, this.y, this.width, this.height);
 	}
